The subscriptions list tells the user nothing about paging. While a further page loads there is no sign of it, and if that load fails the list just stops, as if it were complete. A refresh that fails for an unexpected reason, such as a lost connection, can leave an empty screen with no explanation. Show progress at the end of the list while a page loads, and offer a way to repeat a failed page load or refresh there. The pull-to-refresh indicator should stay until the whole refresh has finished. The existing empty-list message must keep appearing in the same cases.

The load state listener in initAdapter reads only the refresh side of CombinedLoadStates. It looks at state.refresh for errors and at state.source.refresh for visibility and for the swipe indicator, and it never touches state.append. The RecyclerView gets the subscriptions adapter alone, so nothing in the list could represent a page that is loading or has failed. Paging delivers this information to the listener on every change, and the fragment drops it.

Take an append that ends in LoadState.Error with an IOException after a successful refresh. Today state.refresh is NotLoading, so both emptyListError and requestError are null, the last block shows the list and hides the message, and isRefreshing is false. That is exactly the result for a list whose last page has arrived. The user sees the list end and has no reason to think that subscriptions are missing.

The refresh path has a similar hole. With state.refresh as an Error holding an IOException, neither cast matches, so the listener again shows the list and hides emptyListMessage. If no subscriptions were loaded before, the visible list has zero items and the screen is blank. Only EmptyListException and CustomRequestException lead to anything the user can read.

There is also a mismatch in the swipe indicator. isRefreshing follows state.source.refresh, which describes only the PagingSource. The fragment opts in to ExperimentalPagingApi, so a RemoteMediator is probably involved, and then the network part of a refresh is reported through state.refresh instead. With state.refresh as Loading and state.source.refresh as NotLoading, the present line sets isRefreshing to false while the refresh is still running.

The natural place for paging feedback is a row below the subscriptions, and the paging library has LoadStateAdapter for this. It shows one item while its loadState is Loading or Error, and none for NotLoading. I join it to the subscriptions adapter with ConcatAdapter, so SbpSubscriptionsAdapter itself needs no second view type and its item click handling stays as it is. The row comes last, so the positions of the subscriptions do not shift.

The library's withLoadStateFooter would do the joining in one call, but it feeds the footer from append only. I want the same row to cover a failed refresh, because that is the case that leaves a blank screen. So I build the ConcatAdapter directly and set loadStateRow.loadState from the fragment's own listener. A small function, rowStateFor, chooses the state: a refresh Error wins, and otherwise the append state is used.

EmptyListException needs care on the append side. In the refresh case it means that there is nothing to show, so for a further page it probably means that no more subscriptions exist. A retry button there would stay at the end of a complete list and lead nowhere. rowStateFor therefore maps an append Error with EmptyListException to NotLoading with endOfPaginationReached set to true, and the row disappears. A CustomRequestException on append is a real failure and does get the button.

I considered showing emptyListMessage for every refresh error, since that would also fill the blank screen. It would tell someone with a lost connection that the list is empty, which is wrong, and it would hide subscriptions that are already loaded. The row avoids both. The two exception types that lead to the message today still do, and in those cases the RecyclerView is hidden, so the row inside it is not visible either.

The visibility code can become simpler without a different outcome. The first setVisibility call on recyclerView, based on state.source.refresh, is always overridden further down, because one of the three conditions always holds. The final result depends only on whether the refresh error is one of the two known types. showRefreshState computes that once as showEmptyMessage and gives the list and the message opposite values. For the swipe indicator it accepts Loading from either state.refresh or state.source.refresh.

With the new lines, the IOException on append makes rowStateFor return that Error, and the row shows its retry button under the loaded subscriptions. The IOException on a first refresh returns the refresh Error, so the empty list holds one row with the button instead of nothing. With state.refresh as Loading and the source at NotLoading, isRefreshing is now true. A refresh Error with EmptyListException still hides the list and shows the message.

Tapping the button calls adapter.retry() rather than adapter.refresh(). retry repeats only the loads that failed and keeps the pages that are already there, whereas refresh would start the whole list again because one later page failed. It also covers a failed refresh, so one callback serves both uses of the row. During a repeated refresh the row goes back to the append state, and the swipe indicator takes over. I deliberately leave a refresh in the Loading state out of the row: a progress row in an empty list could become the scroll anchor, and the new subscriptions would then be inserted above the visible area.

The row's views are created in code, because a progress bar and one button hardly need a layout resource. The button uses a platform icon and therefore needs no new text. Its contentDescription is the localizedMessage of the error, which gives a screen reader something to announce, although that message may be technical or absent. A dedicated translated string would be better and can follow with the other texts. bind sets both visibilities every time, because the same holder can go from Error to Loading when the user retries.

Some limits remain. When a refresh fails while subscriptions are loaded, the row is below the last one, so a user at the top has to scroll to find it; pulling down again does the same job. A new row adapter is created together with each new subscriptions adapter, so no state carries over to a recreated view. In the listener I set the row before the visibility, so that a list shown again after an error does not briefly display an outdated row. The callers that use startRefresh and newInstance are unaffected, because neither function changes.

Tests should pin down the choice of state first. An append in Loading gives a progress row, an append Error with an IOException gives the retry button, and an append Error with EmptyListException gives no row. A refresh Error with an IOException gives the button while the list stays visible. EmptyListException and CustomRequestException on refresh must both show emptyListMessage and hide the list. Finally, isRefreshing must be true when only state.refresh is Loading and false once neither state is, and a tap on the button must repeat the failed load.

@@ -2,7 +2,8 @@
  * Shows a paged list of subscriptions and lets the user refresh it or open one in a detail screen.
  * The view binding is inflated once and reused whenever the view is recreated. A collapsing app
  * bar drives a motion layout. Paging data from the view model is collected into the adapter, and
- * the adapter's load states decide whether the list or the empty-list message is shown. A static
+ * the adapter's load states decide whether the list or the empty-list message is shown. A row below
+ * the subscriptions shows that a page is loading or lets the user repeat a failed load. A static
  * LiveData flag lets any caller ask for a refresh through startRefresh; the fragment refreshes the
  * adapter when the flag is true and then sets it back to false.
  */
@@ -11,9 +12,13 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,7 +26,10 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -95,7 +103,8 @@
                 SbpSubscriptionDetailFragment(subscription)
             )
         }
-        binding.recyclerView.adapter = adapter
+        val loadStateRow = LoadStateRowAdapter { adapter.retry() }
+        binding.recyclerView.adapter = ConcatAdapter(adapter, loadStateRow)
         binding.recyclerView.setLayoutManager(
             LinearLayoutManager(
                 requireContext(),
@@ -103,30 +112,37 @@
                 false
             )
         )
-        // Only EmptyListException and CustomRequestException show the message. With any other
-        // outcome the last block shows the list, which overrides the visibility set from
-        // source.refresh; during a load, for example, the list is first hidden and then shown
-        // again.
         adapter.addLoadStateListener { state: CombinedLoadStates ->
-            val errorState = state.refresh as? LoadState.Error
-            val emptyListError = errorState?.error as? EmptyListException
-            val requestError = errorState?.error as? CustomRequestException
-            binding.recyclerView.setVisibility(state.source.refresh is LoadState.NotLoading)
-            binding.swipeRefresh.isRefreshing = state.source.refresh is LoadState.Loading
-            // A failed refresh hides the list and shows the empty-list message instead
-            if (emptyListError != null) {
-                binding.recyclerView.setVisibility(false)
-                binding.emptyListMessage.setVisibility(true)
-            }
-            if (requestError != null) {
-                binding.recyclerView.setVisibility(false)
-                binding.emptyListMessage.setVisibility(true)
-            }
-            if (emptyListError == null && requestError == null) {
-                binding.recyclerView.setVisibility(true)
-                binding.emptyListMessage.setVisibility(false)
-            }
-        }
+            // The row goes first, so a list that is shown again never displays an outdated row.
+            loadStateRow.loadState = rowStateFor(state)
+            showRefreshState(state)
+        }
+    }
+
+    /**
+     * A failed refresh takes precedence over the state of the next page. A refresh that is still
+     * running is left to the swipe indicator.
+     */
+    private fun rowStateFor(state: CombinedLoadStates): LoadState {
+        val appendError = (state.append as? LoadState.Error)?.error
+        return when {
+            state.refresh is LoadState.Error -> state.refresh
+            // An empty further page is the end of the list, so there is nothing to repeat.
+            appendError is EmptyListException -> LoadState.NotLoading(endOfPaginationReached = true)
+            else -> state.append
+        }
+    }
+
+    private fun showRefreshState(state: CombinedLoadStates) {
+        // Only EmptyListException and CustomRequestException replace the list with the message.
+        // Any other refresh error keeps the list, where the load state row offers a retry.
+        val refreshError = (state.refresh as? LoadState.Error)?.error
+        val showEmptyMessage =
+            refreshError is EmptyListException || refreshError is CustomRequestException
+        binding.recyclerView.setVisibility(!showEmptyMessage)
+        binding.emptyListMessage.setVisibility(showEmptyMessage)
+        binding.swipeRefresh.isRefreshing =
+            state.refresh is LoadState.Loading || state.source.refresh is LoadState.Loading
     }
 
     @ExperimentalPagingApi
@@ -148,6 +164,50 @@
         }
     }
 
+    /**
+     * Holds at most one row: a progress bar during a load, or a retry button after a failed one.
+     */
+    private class LoadStateRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowAdapter.RowViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder =
+            RowViewHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class RowViewHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+            private val progressBar = ProgressBar(row.context)
+            private val retryButton = ImageButton(row.context)
+
+            init {
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+                retryButton.setOnClickListener { onRetry() }
+                row.addView(progressBar, centeredParams())
+                row.addView(retryButton, centeredParams())
+            }
+
+            fun bind(loadState: LoadState) {
+                val error = (loadState as? LoadState.Error)?.error
+                progressBar.setVisibility(loadState is LoadState.Loading)
+                retryButton.setVisibility(error != null)
+                retryButton.contentDescription = error?.localizedMessage
+            }
+
+            private fun centeredParams() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
     companion object {
 
         /**
